Callers that ask for a bitmap always receive it at the full size of the source picture, even when they only need something that fits a small area. A large photo then costs its full memory in every receiver. Let a caller give a maximum width and height when requesting a bitmap and receive one shrunk to fit, with proportions kept and smaller pictures never enlarged. Either limit may be left open. The limit must hold whether the picture comes through Fresco or through the download fallback. Existing calls must keep getting what they get today.

Today getBitmap takes a context, a path, the isLoca flag and a callback, and nothing in that signature lets the caller say how large a picture it can use. In the Fresco subscriber a non-null bitmap is copied with bitmap.copy(bitmap.getConfig(), false), which keeps the source's width and height. In the fallback thread the downloaded bitmap goes to onNewResultImpl just as it was decoded. Either way the receiver holds every pixel of the source.

That matters most on the Fresco side, because the copy is made per call and belongs to the receiver. Whatever Fresco holds for itself, each caller adds another full-size allocation on top. A caller that wants a smaller picture has to take that allocation first, scale it down and then drop the large one. The edit and show screens both request bitmaps through this method, so it makes sense to put the limit here rather than have each of them do its own scaling.

I want the limits as two numbers, a maximum width and a maximum height, since a target area is normally a rectangle. Zero or a negative value leaves that direction open, so a caller can bound only the width, for example. The four-argument getBitmap stays with its exact signature and passes 0 for both. The new form has six parameters, so no existing call can become ambiguous, and I don't need to touch any caller.

The obvious alternative is to hand Fresco resize options with the request. I am not taking that route. As far as I know those options steer decoding towards a size rather than promise an upper bound, and how well they work depends on image format and pipeline configuration. They would also probably give each requested size its own cache entry, and they would do nothing for the fallback download, which bypasses Fresco. Scaling at the moment of delivery gives the same rule on both routes, and on the Fresco route it happens exactly where a new bitmap has to be allocated anyway.

The price is that the source is still decoded at full size, so the peak during decoding does not go down. What shrinks is the bitmap the receiver keeps, and on the Fresco route the full-size copy is never made when scaling applies. I think that is the right trade for a small option, and I don't want to describe it as more than that.

The arithmetic goes in one private helper, scaleToFit. It starts from a scale of 1, lowers it to maxWidth / width and maxHeight / height where those limits are set, and returns the bitmap it was given when the scale is still 1. Starting from 1 is what rules out enlargement. Take a 4000 by 3000 source and limits of 800 by 480. The ratios are 0.2 and 0.16, the smaller one wins, and the receiver gets 640 by 480. At four bytes per pixel that is 1,228,800 bytes, where the present copy takes 48,000,000. A 300 by 200 source with the same limits stays 300 by 200.

Returning the same object when nothing has to shrink needs care with ownership. Fresco's bitmap is only valid during the callback, so if scaleToFit hands that very object back, the subscriber must still copy it as it does now. If scaleToFit produces a different bitmap, that one is already independent and a second copy would be waste. A null bitmap still reaches the receiver as null, without passing through the helper. One small difference is that a scaled bitmap may be mutable while the plain copy is not, which does no harm because the receiver owns it.

The fallback has the opposite ownership. The downloaded bitmap belongs to this thread alone, so when scaling yields a new one I can recycle the large one at once. When it already fits, it must not be recycled, since it is the object being delivered. Comparing the two references settles both cases, and with no limits the fallback delivers the decoded bitmap itself, as now.

Very narrow pictures are the other edge. A 5000 by 3 strip limited to a width of 800 has a scale of 0.16, and its height comes to 0.48, which rounds to 0. createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more and the result is 800 by 1. The comment on the callback interface should also say that a requested limit holds on both routes.

Tests should pin down the 640 by 480 case, a source already inside the limits, a single open limit, and the strip. For the subscriber, the delivered bitmap should never be the same object Fresco passed in, scaled or not. For the four-argument call, the delivered dimensions should equal the source's.

@@ -137,6 +137,21 @@
      * @param localCacheBitmapDataSubscriber 回调接口
      */
     public void getBitmap(Context context, String path, boolean isLoca, LocalCacheBitmapDataSubscriber localCacheBitmapDataSubscriber) {
+        getBitmap(context, path, isLoca, 0, 0, localCacheBitmapDataSubscriber);
+    }
+
+    /**
+     * 获取Bitmap，并按比例缩小到指定尺寸以内（不会放大）
+     *
+     * @param context                     上下文
+     * @param path                        图片路径
+     * @param isLoca                      是否是本地
+     * @param maxWidth                    最大宽度，小于等于0表示不限制
+     * @param maxHeight                   最大高度，小于等于0表示不限制
+     * @param localCacheBitmapDataSubscriber 回调接口
+     */
+    public void getBitmap(Context context, String path, boolean isLoca, int maxWidth, int maxHeight,
+                          LocalCacheBitmapDataSubscriber localCacheBitmapDataSubscriber) {
         // Logs at error level on every call.
         XLog.e(">>>>getBitmap>" + isLoca + "  " + path);
         Uri uri = Uri.parse(path);
@@ -157,7 +172,16 @@
                 if(localCacheBitmapDataSubscriber!=null){
                     // Fresco keeps the bitmap only for the duration of this callback, so the
                     // receiver gets a copy of its own, which stays valid after it returns.
-                    localCacheBitmapDataSubscriber.onNewResultImpl(bitmap == null ? null : bitmap.copy(bitmap.getConfig(), false));
+                    Bitmap result = null;
+                    if (bitmap != null) {
+                        result = scaleToFit(bitmap, maxWidth, maxHeight);
+                        // A scaled bitmap is already independent of Fresco; only the original
+                        // still has to be copied.
+                        if (result == bitmap) {
+                            result = bitmap.copy(bitmap.getConfig(), false);
+                        }
+                    }
+                    localCacheBitmapDataSubscriber.onNewResultImpl(result);
                 }
             }
 
@@ -210,7 +234,13 @@
                             // the original prefetch error is reported instead.
                             if (bitmap != null) {
                                 if(localCacheBitmapDataSubscriber!=null){
-                                    localCacheBitmapDataSubscriber.onNewResultImpl(bitmap);
+                                    Bitmap result = scaleToFit(bitmap, maxWidth, maxHeight);
+                                    // Nobody else holds the full-size download, so it can be
+                                    // freed once a smaller one replaces it.
+                                    if (result != bitmap) {
+                                        bitmap.recycle();
+                                    }
+                                    localCacheBitmapDataSubscriber.onNewResultImpl(result);
                                 }
                             } else {
 
@@ -256,6 +286,30 @@
         return bm;
     }
 
+    /**
+     * Shrinks the bitmap to fit within the limits, keeping its proportions. A limit of zero or
+     * less is ignored. Returns the given bitmap itself when it already fits, and otherwise a new
+     * one; the given bitmap is never recycled here.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very narrow image could round down to zero, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // 加载图片
     private void loadImage(ImageView imageView, Uri uri) {
         // The parameter is typed as ImageView, so the null and type checks run here, and anything
@@ -296,7 +350,8 @@
 
     /**
      * Receives getBitmap's result. Either method may run on a background thread, and on the Fresco
-     * route the bitmap is a copy the receiver owns.
+     * route the bitmap is a copy the receiver owns. If the call gave a maximum width or height,
+     * the bitmap fits within it on either route.
      */
     public interface LocalCacheBitmapDataSubscriber{
         void  onNewResultImpl(Bitmap bitmap);
